Changing a phone's self setting with `both` set to "true" sends two requests, one for type 2 and one for type 3. Both report to the caller's listener, so one user action produces two callbacks. The caller may then show two toasts, refresh twice, or treat a half-failed change as done. The class comment even warns callers about this instead of fixing it.

The change should reach its listener exactly once, after both requests have answered. It should succeed only if both succeeded, and otherwise report the first failure. Single-type changes and input-error toasts must behave as they do now.

Today `updateMobileSelfSetting` builds a list of types: 2 and 3 when `dto.both` is "true", otherwise the parsed `dto.type`. It then loops over that list. Each pass creates a `MtopMilavanGuoguouserMobileSelfsettingRequest`, sets the flipped deleted flag and the type, and calls `startRequest` with the same listener `l`. Each `startRequest` obtains its own `MtopBusiness`, registers `l` and starts it. With two types, `l` is registered on two independent businesses and hears from each of them. The comment in the loop says so outright: `l` receives two separate callbacks and must not assume one result per call.

The trouble is that no caller can reasonably honour that warning. The phone binding manager passes a plain anonymous `IRemoteBaseListener` to this method. That listener probably does what every other listener in the program does with a callback: it reacts to a single result. An `IRemoteBaseListener` cannot tell which of the two requests it is hearing from. It has no count of how many to expect, and it cannot know whether a success is the whole answer or half of it. So the operation is one user action but two protocol results, and the fix belongs here where the split happens, not in each caller.

Take `both` = "true" and `deleted` = "0". Today two requests go out with deleted 1, one with type 2 and one with type 3. If type 2 succeeds and type 3 fails, the listener first gets `onSuccess`, then `onError`, in whatever order the network returns them. A caller that closes a dialog on success and toasts on error will do both. A caller that stops listening after the first result will report success for a change that only half happened. Under the new lines the same input sends the same two requests with the same fields, but the listener hears nothing until both have answered. It then gets a single `onError` carrying the type 3 failure's response.

I considered telling callers to count callbacks themselves, and I considered sending the two types sequentially from inside a listener. Counting pushes the knowledge of "both means two requests" out to every caller, which is exactly the detail this class exists to hide. Chaining would double the latency and change what the server sees if the first request fails, because the second would then never be sent. That is a visible behaviour change the task does not ask for. Merging the results of the parallel requests keeps the wire traffic identical and fixes only what the listener observes.

So I want a small private listener that wraps the caller's one. It is created with the number of requests, and it counts down on every `onSuccess`, `onError` or `onSystemError`. When the count reaches zero it makes one call on the wrapped listener. If everything succeeded, it forwards the last success with its request type, `MtopResponse`, `BaseOutDo` and context. If anything failed, it forwards the first failure that arrived, through the same method it came in on. A system error stays a system error and a business error stays a business error, so callers' existing branches keep meaning the same thing. Picking the first failure rather than the last is arbitrary but predictable; a test should pin it.

Starting the requests goes through a new private helper next to `startRequest`. With one request it simply calls `startRequest`, so the common single-type path (for example `both` = "false", `type` = "5", giving one request of type 5) is byte for byte the same call sequence as today, with `l` registered directly. With several requests it first obtains every `MtopBusiness`, then creates the merged listener sized to the list, then registers and starts each one. Obtaining all businesses before starting any matters. If obtaining the second one threw after the first had started, the merged listener would wait forever for a result that never comes. An empty list returns immediately, since a listener sized zero would never fire. That cannot happen from `updateMobileSelfSetting` because the type list always has at least one entry, but the helper should not rely on that.

The same hazard shapes the order inside `updateMobileSelfSetting`. Today `Long.valueOf(dto.deleted)` is evaluated inside the loop. It happens to throw on the first pass before any request goes out, as the existing comment notes, so a bad value never leaves a partial send. I keep that guarantee but make it structural. The deleted flag is parsed once before the loop, all request objects are built into a list, and only then is the list handed to the helper. Every parse failure therefore happens before anything is started. `deleted` = "x" with `both` = "true" still ends in the catch with the toast and no request, exactly as today.

The catch block stays where it is and still wraps the start. Today an exception from `startRequest` inside the loop also lands in that toast, and I do not want to change which failures toast. The toast text `RELATION_ERROR_MESSAGE` and the rule that parse failures toast instead of calling the listener are untouched. That rule belongs to `queryPkgPrivileges` and `batchSetPkgPrivilege` too, and changing it is a different task.

Threading needs some care. `MtopBusiness` callbacks may arrive on a worker thread, and the two requests may answer on different threads at nearly the same time. The merged listener keeps its count and the remembered results in fields guarded by synchronizing on itself. The final dispatch happens inside that lock. That is safe because once the count hits zero no further callback does anything. A callback that arrives after the count is already zero is ignored, which also protects the wrapped listener if the library ever reports one request twice.

The wrapper implements `IRemoteBaseListener` with its three methods, `onSuccess(int, MtopResponse, BaseOutDo, Object)`, `onError(int, MtopResponse, Object)` and `onSystemError(int, MtopResponse, Object)`. That needs imports of `MtopResponse` and `BaseOutDo` from the mtopsdk domain package, which the file already uses for `IMTOPDataObject`. Registering it through `business.registerListener` is the same call the file already makes with the caller's listener.

Comments have to follow the behaviour. The loop comment that warns about two callbacks becomes false and is rewritten to say the listener hears once. The comment about parsing inside the loop is replaced by one explaining that all values are parsed before anything starts. The file header gains a sentence saying that this operation merges its two results. The Chinese javadoc of the method describes the types and the flag flip, which do not change, so it stays.

Nothing else in the class sends more than one request per call, so the other public methods keep calling `startRequest`, `startRequestWithWua` and `asyncMtopRequest` as before. Their signatures, request fields and response classes are untouched, and so are the SMS helpers and `postBindSuccessEvent`. The only difference a caller can observe is the one the task asks for: with `both` = "true", the listener passed to `updateMobileSelfSetting` is called once instead of twice.

A test should drive the merged listener directly with a recording target. Two successes must give exactly one `onSuccess`, carrying the second one's response. Success then error must give one `onError` with the error's response and no success. Error then system error must forward the error, because it came first. A callback after completion must produce nothing. At the method level, `both` = "true" with a non-numeric `deleted` should toast and start nothing. `both` = "false" should register the caller's listener itself rather than a wrapper.

@@ -2,7 +2,9 @@
  * Wraps each phone-binding and relation operation in a static call. Each public method fills one
  * MTOP request object from its arguments and passes it to a private start helper. That helper
  * obtains an MtopBusiness for the request, registers the caller's listener and starts it, so
- * results come back only through that listener. updateMobileSelfSetting, queryPkgPrivileges and
+ * results come back only through that listener. updateMobileSelfSetting may need two requests for
+ * one change; their outcomes are merged so that its listener is still called exactly once.
+ * updateMobileSelfSetting, queryPkgPrivileges and
  * batchSetPkgPrivilege parse string ids from their DTO and show a toast instead of sending when
  * parsing fails. postBindSuccessEvent lets callers announce a finished binding on the default
  * EventBus, and no state is kept between calls.
@@ -57,7 +59,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
+import mtopsdk.mtop.domain.MtopResponse;
 
 public class MobileRelationApi {
     /**
@@ -109,17 +113,21 @@
                 // which lands in the catch before any request is sent.
                 types.add(Long.parseLong(dto.type));
             }
-            // One request is sent per type, all reporting to the same listener, so when both is
-            // "true" l receives two separate callbacks and must not assume one result per call.
+            // Flips the flag: deleted "1" sends 0 and any other number, such as "0", sends 1.
+            // It is parsed once before any request is built, so a non-numeric value throws
+            // before anything goes out and no request is ever left half sent.
+            long deleted = Long.valueOf(dto.deleted) == 1 ? 0L : 1L;
+            List<IMTOPDataObject> requests = new ArrayList<>();
             for (long type : types) {
                 MtopMilavanGuoguouserMobileSelfsettingRequest request = new MtopMilavanGuoguouserMobileSelfsettingRequest();
-                // Flips the flag: deleted "1" sends 0 and any other number, such as "0", sends 1.
-                // Because the value is parsed inside the loop, a non-numeric value throws on the
-                // first pass before any request goes out.
-                request.setDeleted(Long.valueOf(dto.deleted) == 1 ? 0L : 1L);
+                request.setDeleted(deleted);
                 request.setType(type);
-                startRequest(request, l, MtopMilavanGuoguouserMobileSelfsettingResponse.class);
-            }
+                requests.add(request);
+            }
+            // One request is sent per type. With a single type l is registered directly as
+            // before; when both is "true" the two results are merged, so l is called once, after
+            // both requests have answered, with a success only if both succeeded.
+            startMergedRequests(requests, l, MtopMilavanGuoguouserMobileSelfsettingResponse.class);
         } catch (Exception e) {
             // Failures while building the requests, including a null dto, end here with a toast
             // instead of a listener callback.
@@ -290,6 +298,31 @@
         business.startRequest(response);
     }
 
+    /**
+     * Starts several requests that together make up one operation. A single request goes
+     * through startRequest unchanged. With more, every business is obtained before any of them
+     * starts, and the listener is wrapped so that it is called once, after the last result.
+     */
+    private static void startMergedRequests(List<IMTOPDataObject> requests, IRemoteBaseListener listener,
+                                            Class<?> response) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (requests.size() == 1) {
+            startRequest(requests.get(0), listener, response);
+            return;
+        }
+        List<MtopBusiness> businesses = new ArrayList<>();
+        for (IMTOPDataObject requestData : requests) {
+            businesses.add(CNMtopBusinessUtils.obtainCNMtopBusiness(requestData));
+        }
+        MergedResultListener merged = new MergedResultListener(listener, businesses.size());
+        for (MtopBusiness business : businesses) {
+            business.registerListener(merged);
+            business.startRequest(response);
+        }
+    }
+
     private static void startRequestWithWua(IMTOPDataObject requestData, IRemoteBaseListener listener) {
         MtopBusiness business = CNMtopBusinessUtils.obtainCNMtopBusiness(requestData);
         business.registerListener(listener);
@@ -318,4 +351,90 @@
         eventMessage.args = new HashMap<>();
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * Collects the results of several requests started for one operation and reports them to the
+     * wrapped listener once, after the last one has come back. If every request succeeded, the
+     * last success is forwarded to onSuccess. Otherwise the first failure to arrive is forwarded
+     * through onSystemError or onError, whichever it came in on. Callbacks that arrive after the
+     * result has been delivered are ignored.
+     */
+    private static class MergedResultListener implements IRemoteBaseListener {
+        private static final int FAILURE_NONE = 0;
+        private static final int FAILURE_ERROR = 1;
+        private static final int FAILURE_SYSTEM = 2;
+
+        private final IRemoteBaseListener target;
+        private int pending;
+
+        private int failureKind = FAILURE_NONE;
+        private int failureRequestType;
+        private MtopResponse failureResponse;
+        private Object failureContext;
+
+        private int successRequestType;
+        private MtopResponse successResponse;
+        private BaseOutDo successPojo;
+        private Object successContext;
+
+        MergedResultListener(IRemoteBaseListener target, int count) {
+            this.target = target;
+            this.pending = count;
+        }
+
+        @Override
+        public synchronized void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo pojo,
+                                           Object requestContext) {
+            if (pending <= 0) {
+                return;
+            }
+            successRequestType = requestType;
+            successResponse = mtopResponse;
+            successPojo = pojo;
+            successContext = requestContext;
+            countDown();
+        }
+
+        @Override
+        public synchronized void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            if (pending <= 0) {
+                return;
+            }
+            recordFailure(FAILURE_ERROR, requestType, mtopResponse, requestContext);
+            countDown();
+        }
+
+        @Override
+        public synchronized void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
+            if (pending <= 0) {
+                return;
+            }
+            recordFailure(FAILURE_SYSTEM, requestType, mtopResponse, requestContext);
+            countDown();
+        }
+
+        private void recordFailure(int kind, int requestType, MtopResponse mtopResponse, Object requestContext) {
+            if (failureKind != FAILURE_NONE) {
+                return;
+            }
+            failureKind = kind;
+            failureRequestType = requestType;
+            failureResponse = mtopResponse;
+            failureContext = requestContext;
+        }
+
+        private void countDown() {
+            pending--;
+            if (pending > 0 || target == null) {
+                return;
+            }
+            if (failureKind == FAILURE_SYSTEM) {
+                target.onSystemError(failureRequestType, failureResponse, failureContext);
+            } else if (failureKind == FAILURE_ERROR) {
+                target.onError(failureRequestType, failureResponse, failureContext);
+            } else {
+                target.onSuccess(successRequestType, successResponse, successPojo, successContext);
+            }
+        }
+    }
 }
